The favourite detail screen trusts its reply too much. If one key is missing from a section, for example no email in the personal part, parsing stops there. Every later field, including the vehicle and neighbourhood, stays blank, yet the screen still shows as loaded. If the reply holds no favourite at all, an empty card appears with an invite button. Edit can also be tapped before anything has loaded, which opens the edit form with blank values. Each section should be read as fully as the data allows. A reply with no favourite should be treated as the favourite being gone. Edit should only be possible once real data is on screen.

Today doInBackground parses the load reply in one try block. It reads the first element of the "data" array, then pulls visitType and the PERSONAL, VEHICLE and NEIGHBOURHOOD sections, all with getString. getString throws a JSONException for a missing key, and the single catch only logs "Fail to catch json data. ". success stays true, so onPostExecute calls showDetails on whatever was assigned before the throw. The existing comment in the catch says exactly that: fields before the failing key keep their values and the rest stay "". So one absent key in PERSONAL silently discards the whole vehicle and neighbourhood sections too, because they come later in the same block.

Take a concrete reply. visitType is "MYVISIT". PERSONAL has name, gender "F", photo "" and mobile but no "email" key. VEHICLE and NEIGHBOURHOOD are complete, with a real companyId. With the present lines, name, gender, photo and mobile are set. Then getString("email") throws, so email, nationality, identityType, identityNo, all three vehicle values and all six neighbourhood values stay "". showDetails runs and opens the neighbourhood block with dashes. It hides the pre-register button because companyId is "", so this host cannot be pre-registered against even though the server sent the unit. With per-key optString and a "" fallback, email becomes "" and shows as "-". Everything after it is read, and the pre-register button appears.

The second weak case is a reply with success true but no usable favourite. If "data" is "[]", getJSONObject(0) throws and is caught. success is still true, so showDetails runs with every field at "". The name is blank and the other rows are dashes. visitType "" falls into the else branch, so the invite button becomes visible and would send a nameless visitor to the invitation screen. If "data" is absent altogether, response.get("data").toString() throws a NullPointerException on the background thread. That is not a JSONException, so nothing catches it.

The third problem is the edit button. setListeners runs before send(getAction), and the comment there says edit and delete can be tapped while the fields still hold "". Delete is harmless in that state, since it needs only favouriteId, which comes from the arguments. Edit is not. It builds a bundle from the blank fields and opens FavouriteVisitorDetailEditFragment, which probably saves what it was given, so a quick tap could wipe the favourite. The same happens after a failed load, where the screen stays up with edit still live.

For parsing, I move the work out of doInBackground into a method on the task that returns whether a favourite was found. A second helper turns one section key into a JSONObject or null. The helper uses optString(key, "") and keeps the existing rule that "" or "null" means the section is skipped. It wraps the JSONObject construction in its own try, so a malformed VEHICLE no longer takes NEIGHBOURHOOD down with it. Inside each section every field uses optString with a "" fallback. On Android, optString turns a JSON null into the text "null", the same as getString does today. That means orDash, the photo check and the companyId check keep seeing the values they already handle. A nested object value also comes back as its JSON text either way, so sections sent as objects rather than strings still work.

I considered keeping getString and adding one try per field. That is far noisier and does nothing optString does not already do. I also considered leaving the single try and merely splitting it per section. That would still lose the rest of PERSONAL after one missing key, which is the most likely failure.

Whether a favourite exists is decided before any section is read. The answer is no if "data" is null, if its text is not a JSON array, if the array is empty, or if the first element is not an object. Once the favourite object exists, the method returns true even if every section was skipped, because the server did return a record for this id. That result goes into a new boolean found next to success. It sits in the same shared group, written in doInBackground and read in onPostExecute. I reset it to false on each run before the parse, so a delete run never reads a stale true from the earlier load.

For the no-favourite case I need an outcome that is not a message dialog. The server reports success, so its "error" entry is probably absent, and calling toString on it would fail. No existing string resource describes a missing record either. The most sensible reading of "success but nothing for this id" is that the favourite was deleted elsewhere. The screen already has the right response for that in the delete path, which pops the whole back stack and adds a fresh FavouriteVisitorListingFragment under "MoreUserMenuFragment". I pull that block out of onPostExecute into a private method on the task and call it from both places. The delete path behaves exactly as before, and the comments about emptying the stack move with the code unchanged.

onPostExecute's load branch then has three outcomes. With success and found, it calls showDetails. With success but not found, it returns to the listing. Without success, it shows the reply's error text as before. The failed-delete branch is unchanged. The isAdded check and the early dismissProgressDialog stay in front of all of this, so the rebuild never runs on a detached fragment.

For the edit button, onCreateView disables it and sets its alpha to 0.4 so the state is visible. showDetails, which now runs only after a found favourite, re-enables it and restores alpha 1. A disabled ImageButton does not deliver clicks, so the listener needs no extra guard. Its comment changes to say it only ever passes loaded data. The comment above setListeners changes to say only delete is usable early. The file header also described the buttons as carrying empty defaults until a load succeeds, which is no longer true for edit. It also needs to mention the new return to the listing, so I rewrite it.

Several edge cases are worth checking. A failed load still leaves edit disabled and both action buttons hidden, so the user can go back or delete but cannot open a blank form. A reply whose first element lacks "visitType" now gives "", which showDetails already treats as a visitor. That is unchanged behaviour for "" and simply no longer aborts the parse. A PERSONAL section that is not valid JSON is skipped, and VEHICLE and NEIGHBOURHOOD are still read. A "data" that is a JSON object rather than an array counts as no favourite and sends the user back to the list. That is stricter than today's blank card, but it matches the empty-array case. Going back from the edit screen after a successful load returns to this hidden but intact view, and the button is still enabled there.

Nothing that callers rely on changes. The class name, the argument keys read in onCreate, and the bundle keys passed to the edit, invitation and pre-registration screens all stay the same. The request parameters stay as they are too: sAction, sToken, and the id under iFavouriteId or arrFavouriteId. MultipleInvitationFragment still receives "FavouriteVisitorDetailFragment" as FRAGMENT_FROM.

Tests should pin several things down. A reply with PERSONAL missing "email" should still fill identityNo, vehicleNo and companyId. A malformed VEHICLE string should leave the vehicle fields at "" while the neighbourhood fields are filled. Replies with "data" of "[]", a missing "data" key, and non-array text should each leave found false and rebuild the back stack to a single listing entry. A JSON null in a field should still come through as "null" and display as "-". Finally, the edit button should be disabled before the reply arrives and after a failed one, and enabled only after showDetails.

@@ -2,9 +2,11 @@
  * Displays one saved favourite and acts on it. When the view is created, a background task asks
  * the web service for the record by id and copies its PERSONAL, VEHICLE and NEIGHBOURHOOD sections
  * into string fields; back on the main thread, showDetails fills the screen from those fields. The
- * edit, invite and pre-register buttons pass the same fields on to the next screen, so they carry
- * the empty defaults until a load succeeds. A confirmed delete runs the same task with the delete
- * action and, on success, rebuilds the back stack around a new listing.
+ * edit, invite and pre-register buttons pass the same fields on to the next screen, so edit stays
+ * disabled and the other two stay hidden until a load succeeds. A reply that holds no favourite is
+ * taken to mean it has been removed. A confirmed delete runs the same task with the delete action;
+ * on success, and after a load that finds no favourite, the back stack is rebuilt around a new
+ * listing.
  */
 package com.ixririx.pruksa.fragment.Residence;
 
@@ -86,11 +88,13 @@
 
     /**
      * Shared with FavouriteTask: written in doInBackground and read in onPostExecute, which
-     * AsyncTask runs only after the background step finishes.
+     * AsyncTask runs only after the background step finishes. found tells a successful load that
+     * returned a favourite from one whose reply held none.
      */
     RequestParams requestParams = new RequestParams();
     HashMap<String, Object> response;
     boolean success;
+    boolean found;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +151,13 @@
         preRegisterButton.setVisibility(View.GONE);
         neighbourhoodLayout.setVisibility(View.GONE);
 
-        // Listeners are set before the load starts, so edit and delete can be tapped while the
-        // fields still hold "".
+        // Edit would hand the empty defaults to the edit form, so it stays disabled and dimmed
+        // until showDetails has filled the fields.
+        editButton.setEnabled(false);
+        editButton.setAlpha(0.4f);
+
+        // Listeners are set before the load starts, so delete can be tapped while the fields still
+        // hold ""; it needs only favouriteId.
         setListeners();
         send(getAction);
 
@@ -169,8 +178,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever is currently loaded; some keys are renamed on the way, e.g.
-                // vehicleNo goes as "carPlateNo" and vehicleType as "type".
+                // The button is enabled only by showDetails, so this passes loaded data; some keys
+                // are renamed on the way, e.g. vehicleNo goes as "carPlateNo" and vehicleType as
+                // "type".
                 Fragment editFragment = new FavouriteVisitorDetailEditFragment();
                 Bundle args = new Bundle();
                 args.putString("favId", favouriteId);
@@ -259,10 +269,12 @@
     }
 
     /**
-     * Called only from onPostExecute after a successful load, so every field holds either reply
-     * data or its "" default.
+     * Called only from onPostExecute after a load that returned a favourite, so every field holds
+     * either reply data or its "" default. Edit becomes usable from here on.
      */
     private void showDetails() {
+        editButton.setEnabled(true);
+        editButton.setAlpha(1f);
         nameText.setText(CommonUtilities.decodeText(name));
         mobileText.setText(orDash(CommonUtilities.decodeText(mobile)));
         emailText.setText(orDash(email));
@@ -417,51 +429,87 @@
             success = Boolean.parseBoolean(response.get("success").toString());
             Log.d("RESPONSE", String.valueOf(response));
 
-            // Only a load needs parsing; a delete result depends on success alone.
+            // Only a load needs parsing; a delete result depends on success alone. found is reset
+            // on each run so a delete never sees the value left by the load.
+            found = false;
             if (success && action.equals(getAction)) {
-                try {
-                    // "data" is a JSON array text and only its first element is used; an empty
-                    // array throws and is caught below.
-                    JSONObject favourite = new JSONArray(response.get("data").toString()).getJSONObject(0);
-                    visitType = favourite.getString("visitType");
-                    String personal = favourite.getString("PERSONAL");
-                    // Each section arrives as a JSON string of its own; a "" or "null" section is
-                    // skipped and leaves its fields at their current values.
-                    if (!personal.equals("") && !personal.equals("null")) {
-                        JSONObject personalData = new JSONObject(personal);
-                        name = personalData.getString("name");
-                        gender = personalData.getString("gender");
-                        photo = personalData.getString("photo");
-                        mobile = personalData.getString("mobile");
-                        email = personalData.getString("email");
-                        nationality = personalData.getString("nationality");
-                        identityType = personalData.getString("identityType");
-                        identityNo = personalData.getString("identityNo");
-                    }
-                    String vehicle = favourite.getString("VEHICLE");
-                    if (!vehicle.equals("") && !vehicle.equals("null")) {
-                        JSONObject vehicleData = new JSONObject(vehicle);
-                        vehicleType = vehicleData.getString("vehicleType");
-                        vehicleNo = vehicleData.getString("vehicleNo");
-                        vehicleColor = vehicleData.getString("vehicleColor");
-                    }
-                    String neighbourhood = favourite.getString("NEIGHBOURHOOD");
-                    if (!neighbourhood.equals("") && !neighbourhood.equals("null")) {
-                        JSONObject neighbourhoodData = new JSONObject(neighbourhood);
-                        companyId = neighbourhoodData.getString("companyId");
-                        neighbourhoodName = neighbourhoodData.getString("neighbourhoodName");
-                        street = neighbourhoodData.getString("street");
-                        unitNo = neighbourhoodData.getString("unitNo");
-                        propertyId = neighbourhoodData.getString("propertyId");
-                        residentId = neighbourhoodData.getString("residentId");
-                    }
-                } catch (JSONException e) {
-                    // Fields assigned before the failing key keep their values and the rest stay
-                    // "", while success stays true, so showDetails still runs on the partial data.
-                    Log.d(tag, "Fail to catch json data. ");
+                found = readFavourite(response.get("data"));
+            }
+            return null;
+        }
+
+        /**
+         * Copies the first favourite in "data" into the fields and tells whether there was one. A
+         * missing "data", text that is not a JSON array, an empty array or a first element that is
+         * not an object all count as no favourite. Once a favourite is found each section is read
+         * on its own, and a key missing from a section gives "" instead of ending the parse.
+         */
+        private boolean readFavourite(Object data) {
+            if (data == null) {
+                Log.d(tag, "No favourite data in reply. ");
+                return false;
+            }
+            JSONObject favourite;
+            try {
+                JSONArray favourites = new JSONArray(data.toString());
+                if (favourites.length() == 0) {
+                    Log.d(tag, "Favourite list in reply is empty. ");
+                    return false;
                 }
-            }
-            return null;
+                favourite = favourites.getJSONObject(0);
+            } catch (JSONException e) {
+                Log.d(tag, "Fail to catch json data. ");
+                return false;
+            }
+
+            // optString turns a JSON null into "null", as getString did, so orDash and the photo
+            // and companyId checks see the same values as before.
+            visitType = favourite.optString("visitType", "");
+            JSONObject personalData = readSection(favourite, "PERSONAL");
+            if (personalData != null) {
+                name = personalData.optString("name", "");
+                gender = personalData.optString("gender", "");
+                photo = personalData.optString("photo", "");
+                mobile = personalData.optString("mobile", "");
+                email = personalData.optString("email", "");
+                nationality = personalData.optString("nationality", "");
+                identityType = personalData.optString("identityType", "");
+                identityNo = personalData.optString("identityNo", "");
+            }
+            JSONObject vehicleData = readSection(favourite, "VEHICLE");
+            if (vehicleData != null) {
+                vehicleType = vehicleData.optString("vehicleType", "");
+                vehicleNo = vehicleData.optString("vehicleNo", "");
+                vehicleColor = vehicleData.optString("vehicleColor", "");
+            }
+            JSONObject neighbourhoodData = readSection(favourite, "NEIGHBOURHOOD");
+            if (neighbourhoodData != null) {
+                companyId = neighbourhoodData.optString("companyId", "");
+                neighbourhoodName = neighbourhoodData.optString("neighbourhoodName", "");
+                street = neighbourhoodData.optString("street", "");
+                unitNo = neighbourhoodData.optString("unitNo", "");
+                propertyId = neighbourhoodData.optString("propertyId", "");
+                residentId = neighbourhoodData.optString("residentId", "");
+            }
+            return true;
+        }
+
+        /**
+         * Each section arrives as a JSON string of its own; a missing, "" or "null" section gives
+         * null and leaves its fields at their current values, and so does one that does not parse,
+         * without affecting the other sections.
+         */
+        private JSONObject readSection(JSONObject favourite, String key) {
+            String section = favourite.optString(key, "");
+            if (section.equals("") || section.equals("null")) {
+                return null;
+            }
+            try {
+                return new JSONObject(section);
+            } catch (JSONException e) {
+                Log.d(tag, "Fail to catch json data in " + key + ". ");
+                return null;
+            }
         }
 
         @Override
@@ -474,35 +522,45 @@
                 return;
 
             if (action.equals(getAction)) {
-                if (success) {
+                if (success && found) {
                     showDetails();
+                } else if (success) {
+                    // The server answered but sent no favourite for this id, most likely because
+                    // it was removed elsewhere; the list is shown again as after a delete.
+                    returnToListing();
                 } else {
                     // The reply's "error" text is shown and the screen stays with its hidden
-                    // buttons.
+                    // buttons and disabled edit.
                     CommonUtilities.showMessageDialog(getActivity(), response.get("error").toString(), false);
                 }
             } else if (success) {
-                // Back to a freshly loaded favourite list, the only entry above the More menu.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // Pops from the first entry inclusive, emptying the whole stack; e.g. entries for
-                // the listing, this detail and an edit screen are all removed in one call.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                Fragment listFragment = new FavouriteVisitorListingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_FROM", tag);
-                listFragment.setArguments(bundle);
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.frame_container, listFragment);
-                // Adding the new listing under this name gives the rebuilt stack a single entry,
-                // so back from the listing leaves it.
-                transaction.addToBackStack("MoreUserMenuFragment");
-                transaction.commit();
+                returnToListing();
             } else {
                 // A failed delete keeps this screen and shows the server's error text.
                 CommonUtilities.showMessageDialog(getActivity(), response.get("error").toString(), false);
             }
         }
+
+        /**
+         * Back to a freshly loaded favourite list, the only entry above the More menu.
+         */
+        private void returnToListing() {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            // Pops from the first entry inclusive, emptying the whole stack; e.g. entries for
+            // the listing, this detail and an edit screen are all removed in one call.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            Fragment listFragment = new FavouriteVisitorListingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("FRAGMENT_FROM", tag);
+            listFragment.setArguments(bundle);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.frame_container, listFragment);
+            // Adding the new listing under this name gives the rebuilt stack a single entry,
+            // so back from the listing leaves it.
+            transaction.addToBackStack("MoreUserMenuFragment");
+            transaction.commit();
+        }
     }
 }
